When a user confirms deletion in the delete-user dialog, the calling screen gets no sign that a deletion actually happened. Confirming and simply cancelling both close the dialog the same way. Screens that show saved accounts need to know when a user was really deleted, and which name it was, so they can refresh themselves. The existing close behaviour must stay the same.

The confirm button's handler picks one of four static deleteUser calls based on which, then calls cancel(). Both buttons therefore end in the same cancel path. The only cancel listener sets LoginView.auto_cancel to true, and it is attached inside the constructor, so a caller that replaced it would break that flag. A screen that creates the dialog, as LoginView does with new DeleteUserDialog(activity, 0), has no clean way to tell afterwards whether the user backed out or removed an account. It cannot reliably refresh its account list or react to the removal.

I want an optional callback that fires only on a confirmed deletion. I am not turning confirm into dismiss() with a separate dismiss listener. A comment in the handler explains that cancel() is used deliberately so that auto_cancel is also set after a deletion, and that behaviour has to stay. Reusing setOnDismissListener is also wrong, because it fires for both outcomes. So the dialog gets a small nested interface with one method that receives the which index and the shown user name, plus a setter. Existing callers never set it and behave exactly as today. The name passed is the text of the username view rather than the screens' Viewtext. The dialog already shows that text, and it is a plain string, so the callback does not depend on each screen's static fields.

The edge case is a which value outside 0 to 3. A comment in the constructor says such a dialog keeps the layout's default text and deletes nothing on confirm. Reporting a deletion there would be wrong, so the if/else chain gains a final else that clears a local deleted flag, and the listener runs only when the flag is still true. The listener runs after the deleteUser call and before cancel(). The receiving screen sees the account already removed, and the cancel listener still sets LoginView.auto_cancel afterwards, in the same order as now.

Here is an example. With which 1 and the view showing "abc", confirm currently calls FindPassMain.deleteUser(FindPassMain.Viewtext) and cancels. With the callback registered, the same happens, and onUserDeleted(1, "abc") runs between the two. With which 5, confirm deletes nothing and cancels, both now and afterwards, and the listener is not called. With no listener set, every path is unchanged. The Log.e line for which 0 stays where it is.

A test should check three things. The listener fires exactly once per confirm for each which from 0 to 3, with the displayed name. It never fires for the cancel button or for an out-of-range which. LoginView.auto_cancel is still true after a confirmed deletion. The screens can adopt the setter later, one at a time. Nothing else has to change, because the constructor signature and the public fields stay the same.

@@ -36,6 +36,25 @@
 	 */
 	public ImageView senconTx;
 	private TextView username;
+	/**
+	 * Notified after a confirmed deletion, before the dialog cancels itself.
+	 */
+	private OnUserDeletedListener deletedListener;
+	
+	/**
+	 * Lets a screen react once a saved user has really been deleted, for example by refreshing
+	 * its account list. which is the index passed to the constructor and name is the user name
+	 * the dialog showed. It is not called when the dialog is just cancelled.
+	 */
+	public interface OnUserDeletedListener
+	{
+		void onUserDeleted(int which, String name);
+	}
+	
+	public void setOnUserDeletedListener(OnUserDeletedListener listener)
+	{
+		deletedListener = listener;
+	}
 	
 	
 	public DeleteUserDialog(Context context,final int which)
@@ -82,6 +101,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				boolean deleted = true;
 				if(which == 0)
 				{
 					Log.e("deleteuserdeleteuserdialog", "deleteuserdeleteuserdialog");
@@ -98,6 +118,15 @@
 				else if(which == 3)
 				{
 					RealMainView.deleteUser(RealMainView.Viewtext);
+				}
+				else
+				{
+					deleted = false;
+				}
+				
+				if(deleted && deletedListener != null)
+				{
+					deletedListener.onUserDeleted(which, username.getText().toString());
 				}
 				
 				// cancel() rather than dismiss(), so the cancel listener also runs after a
